A module whose ARouter tables are all missing is skipped without any log line. A missing ciw:// link table is only logged. Either way a misspelt or unbuilt module leaves routes dead unnoticed. Debug builds should stop at start-up on such gaps, and release builds should log them.

registerTables builds up to three ARouter table names per module in ROUTE_TABLES. It registers each one that exists() finds and passes over the others silently. That is right for a single kind, because a module with no interceptors has no Interceptors table. It is wrong when a module has none of the three: then the name in the list is probably misspelt or the module is not in the build, and nothing reports it. The JumpHelp_ loop catches ReflectiveOperationException and only calls Log.e, which is easy to miss while the app keeps running with dead ciw:// links.

I want one helper that both loops call. It throws IllegalStateException when isDebug() is true and otherwise logs through Log.e with the same "registerTables: " prefix as today. isDebug() already decides the build type in getBuildType, so debug stays the development signal. I considered throwing for every missing kind, but modules legitimately lack some kinds, so the check is made per module after its three lookups. The ARouter try catches only ReflectiveOperationException, so the IllegalStateException escapes it and onCreate fails in debug, as intended. In release, Log.e with a null cause is fine for the ARouter case.

Take a listed module "ap_scann" with no tables at all. Today all three exists() calls return false and nothing is logged. With the new lines, release logs "registerTables: ARouter tables of ap_scann" and debug throws. If JumpHelp_ap_im is absent, release still logs "registerTables: JumpHelp_ap_im" with the ClassNotFoundException, exactly as now. Debug throws with that exception as the cause. A module that has only a Root table still registers it with no report.

The comments about missing kinds, the per-table try, and the registerTables javadoc need to reflect the debug behaviour. A test should check that a debug build with a bogus module name fails, that a release build still registers the remaining tables, and that a module lacking only Interceptors is not reported.

@@ -119,7 +119,8 @@
     /**
      * Registers the ARouter tables through ARouter's own register(String), the call its Gradle plugin
      * would generate, and loads the link tables into JumpHelp; neither can be found by scanning the
-     * dex files when the app runs without them. A table that is missing is logged and skipped.
+     * dex files when the app runs without them. A table that is missing is logged and skipped;
+     * debug builds throw instead.
      * CiwHelper's own links are registered when the class loads, which its callers (through
      * PCiwHelper's statics) never cause, so it is loaded here.
      */
@@ -132,32 +133,48 @@
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String module : ROUTE_TABLES) {
+                boolean found = false;
                 for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
                     // For example module ap_album and kind Root give
                     // com.alibaba.android.arouter.routes.ARouter$$Root$$ap_album; 26 modules times
                     // 3 kinds make up to 78 lookups.
                     String table = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
                     // A kind that a module does not have, such as no interceptors, fails exists()
-                    // and is passed over without a log line.
+                    // and is passed over; only a module with none of the three is reported.
                     if (exists(table)) {
                         register.invoke(null, table);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    reportTableProblem("ARouter tables of " + module, null);
                 }
             }
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "registerTables: ARouter", e);
         }
-        // Each link table has its own try, so a missing JumpHelp_ class is logged and the next
-        // module is still loaded into Warehouse.sMap.
+        // Each link table has its own try, so in release builds a missing JumpHelp_ class is
+        // logged and the next module is still loaded into Warehouse.sMap.
         for (String module : JUMP_TABLES) {
             try {
                 ((IRouteGroup) Class.forName("com.norrorio.jump.JumpHelp_" + module).getConstructor().newInstance())
                         .loadInto(Warehouse.sMap);
             } catch (ReflectiveOperationException e) {
-                Log.e(TAG, "registerTables: JumpHelp_" + module, e);
+                reportTableProblem("JumpHelp_" + module, e);
             }
         }
         CiwHelper.init();
+    }
+
+    /**
+     * Logs a table problem; debug builds throw instead, so a module name that is misspelt or left
+     * out of the build stops start-up where a developer sees it rather than leaving routes dead.
+     */
+    private void reportTableProblem(String what, Throwable cause) {
+        if (isDebug()) {
+            throw new IllegalStateException("registerTables: " + what, cause);
+        }
+        Log.e(TAG, "registerTables: " + what, cause);
     }
 
     /**
